Questions can only be asked with two answers, even though the shared dialog builder already supports a third, neutral button. We want a question dialog that can also offer a third choice, such as "later", without building the dialog by hand.

`prepareCommonDialog` takes a yes, a no and an ignore label. It always adds the positive button. It adds the negative and neutral buttons only when `StringUtils.isEmptyString` rejects their labels. Its own comment calls it a dialog "with up to three buttons". Every public entry point passes `null` for the ignore label, though, and `showQuestion` does too. So no caller outside the class hierarchy and its package can ask a question with a third answer. The javadoc of `prepareCommonDialog` also says nothing about `ignoreString`, which hides the capability.

The cheapest fix is a `showQuestion` variant that takes an extra `ignoreStr` and passes it straight through. The existing six-argument `showQuestion` then delegates to it with `null`. That keeps its signature and behaviour exactly as now: `null` already goes to the builder today, so the neutral button stays absent. I could instead change the existing signature. That would break callers and subclasses such as `CViewHelper`, which probably expose or use it. I could also make `prepareCommonDialog` public, but then every caller would have to repeat the title, message and show steps. The overloads differ in arity (six versus seven parameters), so no existing call becomes ambiguous.

The third button shares the single listener. Callers tell the buttons apart through the `which` argument: `DialogInterface.BUTTON_NEUTRAL` for the new one, next to the positive and negative values they already handle. An empty or `null` ignore label has to fall back to a plain two-button question. That relies on `StringUtils.isEmptyString`, which probably treats `null` as empty, since the current code already passes `null` there. A test should pin down three things. A call with `("Frage", "Weiter?", "Ja", "Nein", "Später", listener, ctx)` shows a dialog with a neutral button labelled "Später". The same call with `null` for the third label shows no neutral button. The old six-argument call still shows only two buttons.

For example, today `showQuestion("Frage", "Weiter?", "Ja", "Nein", listener, ctx)` yields the buttons "Ja" and "Nein". It yields the same afterwards. The new seven-argument call with "Später" yields "Ja", "Nein" and "Später", which today cannot be expressed. I also add the missing `@param ignoreString` line to the builder's javadoc so the neutral button is documented where it is created.

@@ -49,6 +49,7 @@
 	 * 
 	 * @param yesString String for the YES button
 	 * @param noString String for the NO button
+	 * @param ignoreString String for the neutral third button, no such button is added when empty
 	 * @param listener
 	 * 
 	 * @return AlertDialog
@@ -92,7 +93,17 @@
     }
     
     public static void showQuestion(String caption, String msg, String yesStr, String noStr, DialogInterface.OnClickListener listener, Context context) {
-    	AlertDialog dialog = prepareCommonDialog(context, yesStr, noStr, null, listener, android.R.drawable.ic_dialog_info);
+    	showQuestion( caption, msg, yesStr, noStr, null, listener, context );
+    }
+    
+    /**
+     * Shows a question with up to three answers. All buttons share the listener, which can tell
+     * them apart by its which argument (BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL).
+     * 
+     * @param ignoreStr Label of the neutral third button, no such button is added when empty
+     */
+    public static void showQuestion(String caption, String msg, String yesStr, String noStr, String ignoreStr, DialogInterface.OnClickListener listener, Context context) {
+    	AlertDialog dialog = prepareCommonDialog(context, yesStr, noStr, ignoreStr, listener, android.R.drawable.ic_dialog_info);
     	dialog.setTitle( caption );
     	dialog.setMessage( msg );
     	dialog.show();
